A dimension's default hierarchy can only be chosen by its position in the hierarchy list, through an index setter that accepts any number without checking it against the list or against the hierarchies' own default flags. Code that builds dimensions knows hierarchies by name, so it has to search the list itself. It can also end up with an index that points nowhere, or that contradicts a hierarchy flagged as default. I want a way to look up a hierarchy by name, to get the default hierarchy's description directly, and to pick the default by name. Choosing an unknown name or one that conflicts with a default flag should be rejected.

The class keeps the default hierarchy as an integer, `defaultHierarchyIdx`, into the `hierarchies` list. It is set in three ways. `setHierarchies`, and `validate` when the index is still -1, derive it from the hierarchies' `isDefaultHierarchy()` flags through `computeDefaultHierarchyIndex`. `putDefaultHierarchyIndex` stores whatever it is given, and its own comment says that value is not checked against the list or the flags. Nothing in the class answers the question a caller usually has, which is "which hierarchy is the default" or "where is the hierarchy called X". Every caller has to walk `getHierarchies()` and compare names by hand.

I want three small additions on the class itself. The first is a lookup of a hierarchy by name that returns null when the name is unknown. The second is an accessor that returns the default hierarchy's description. The third is a setter that takes a hierarchy name and turns it into an index. All three rest on one helper that returns the position of a named hierarchy, or -1. The helper returns -1 when the list or the name is null, and it skips null entries. That matters because `validate` reports null entries with its own message, and a lookup made before validation should not trip over them first.

The name-based setter should not just call `putDefaultHierarchyIndex` with the found position, because that would carry over the missing consistency check. `computeDefaultHierarchyIndex` already does exactly the check needed when it is given a known index. It scans the flags, accepts a flagged hierarchy only if it sits at that same index, and throws `IxdaRoRuntimeException` otherwise. With a known index it returns that index unchanged. So the setter passes the found position as the known index and assigns the result. The assignment comes after the call, so a rejected choice leaves the stored index as it was. An unknown name throws the same exception type with a message naming the dimension and the requested hierarchy. That matches how the class already reports a bad default.

Take hierarchies [A, B*, C], where B is flagged default. After `setHierarchies` the index is 1. Choosing "B" by name finds position 1, the scan accepts the flag at 1, and the index stays 1. Choosing "C" finds position 2, the scan meets B's flag at 1, which differs from 2, and throws "Two hierarchies cannot be default at the same time. Hierarchy at index 2 and hierarchy at index 1". The index remains 1. With [A, B] and no flags, `setHierarchies` gives 0. Choosing "B" gives 1, and the default accessor then returns B. Today the only way to get there is `putDefaultHierarchyIndex(1)`. That call would accept 5 just as readily, and `getDefaultHierarchyIndex` would then report 5.

The default accessor must cope with the states the class already allows: a null list, the initial index of -1 on a dimension built with the no-argument constructor, and an out-of-range value stored through `putDefaultHierarchyIndex`. In all those cases it returns null instead of throwing. Otherwise it returns `hierarchies.get(defaultHierarchyIdx)`.

Nothing existing changes behaviour. `putDefaultHierarchyIndex` stays as it is, and its comment remains true, though I add a pointer to the checked, name-based alternative. `validate`, `setHierarchies`, equality and cloning are untouched, and the new methods read only fields that `clone` already copies. The builder that constructs dimensions holds the concrete `AxisDimensionDescription` type, so it can use the new methods without any change to `IAxisDimensionDescription`. I leave the interface alone for now. Growing it would probably force every other implementation to follow.

One edge remains. The flag scan in `computeDefaultHierarchyIndex` calls `isDefaultHierarchy()` on every entry. A list with a null entry therefore fails with a NullPointerException when a default is chosen by name. `setHierarchies` already fails the same way on such a list, so I accept it instead of duplicating the scan with a null guard.

Tests should pin down the following cases. Lookup by name returns the right description, and returns null for an unknown or null name. The default accessor returns null for an empty or fresh dimension and for an out-of-range stored index. Choosing by name updates `getDefaultHierarchyIndex`. An unknown name throws. Choosing a name that conflicts with a flagged hierarchy throws and leaves the previous index in place, and choosing the flagged hierarchy itself is accepted.

@@ -98,6 +98,17 @@
 	@Override
 	public List<IHierarchyDescription> getHierarchies() {
 		return hierarchies;
+	}
+
+	/**
+	 * Returns the hierarchy with the given name.
+	 *
+	 * @param hierarchyName the name of the hierarchy
+	 * @return the hierarchy with that name, or null if the dimension has none
+	 */
+	public IHierarchyDescription getHierarchy(String hierarchyName) {
+		final int idx = indexOfHierarchy(hierarchyName);
+		return idx == -1 ? null : hierarchies.get(idx);
 	}
 
 	@Override
@@ -138,6 +149,26 @@
 		return defaultHierarchyIdx == -1 ? 0 : defaultHierarchyIdx;
 	}
 
+	/**
+	 * Returns the position of the hierarchy with the given name.
+	 *
+	 * @param hierarchyName the name of the hierarchy
+	 * @return its index in {@code hierarchies}, or -1 if there is none
+	 */
+	protected int indexOfHierarchy(String hierarchyName) {
+		if (hierarchies == null || hierarchyName == null) {
+			return -1;
+		}
+		for (int i = 0; i < hierarchies.size(); i++) {
+			final IHierarchyDescription hier = hierarchies.get(i);
+			// Null entries are skipped here and reported by validate.
+			if (hier != null && hierarchyName.equals(hier.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -311,7 +342,34 @@
 	 */
 	public void putDefaultHierarchyIndex(int defaultHierarchyIdx) {
 		// Not checked against the list or against the hierarchies' own default flags.
+		// Use putDefaultHierarchy(String) for a checked choice.
 		this.defaultHierarchyIdx = defaultHierarchyIdx;
+	}
+
+	/**
+	 * Makes the hierarchy with the given name the default hierarchy of the dimension.
+	 *
+	 * @param hierarchyName the name of the hierarchy to use as default
+	 */
+	public void putDefaultHierarchy(String hierarchyName) {
+		final int idx = indexOfHierarchy(hierarchyName);
+		if (idx == -1) {
+			throw new IxdaRoRuntimeException("Dimension " + name + " has no hierarchy named " + hierarchyName + ".");
+		}
+		// Throws if another hierarchy is flagged as default, leaving the current index unchanged.
+		this.defaultHierarchyIdx = computeDefaultHierarchyIndex(hierarchies, idx);
+	}
+
+	/**
+	 * Returns the description of the default hierarchy.
+	 *
+	 * @return the hierarchy at the default index, or null if the index does not point into the list
+	 */
+	public IHierarchyDescription getDefaultHierarchy() {
+		if (hierarchies == null || defaultHierarchyIdx < 0 || defaultHierarchyIdx >= hierarchies.size()) {
+			return null;
+		}
+		return hierarchies.get(defaultHierarchyIdx);
 	}
 
 	@Override
